Turning on HDR in the editor preview shows nothing new until the full GL render finishes at the preview's measured long edge. On a large preview that render can take a noticeable time, and the user has no feedback that HDR is on. The HDR view should first show a quick, lower-resolution HDR render and then replace it with the full-size one. Tiny previews, where a draft would add little, should skip the draft. Callers should be able to turn this progressive behaviour off. Existing callers get it by default.

Right now, when `hdr` is true and there is a preview bitmap and a positive long edge, the task reads the edit params, the gain params and the overlay bitmap. It then makes one `Coroutines.withContext(Dispatchers.getDefault(), ...)` call that runs `PhotoExporter.renderWithGl(base, params, longEdge, null, gain, true, overlay)` and writes the result to `viewModel.hdrPreview`. A `RuntimeException` inside the render turns into null, so a failed render clears the preview. All of this is a single suspension point: the state machine has label 0 for the setup and label 1 for resuming with the full render. Until that one render returns, `hdrPreview` keeps whatever it held before, which is usually null because the task clears it whenever HDR is off. The render cost grows with `longEdge`, so the wait is longest exactly when the preview is largest.

The fix is a two-pass render. First comes a draft at a fraction of the long edge, which is published as soon as it exists. Then the full render replaces it. I use a divisor of 4 and a minimum draft edge of 256. For a measured long edge of 2400 the draft edge is 600, so the user sees a 600-pixel HDR render quickly, then the 2400-pixel one. For a long edge of 800 the draft edge is 200, which is below 256, so the task renders only at 800, exactly as today. A draft that small would look poor and would save almost nothing.

The other approach the code suggests is to make the single render cheaper, for example by lowering `longEdge`. That gives up final quality, and the whole point of the measured long edge is to match the view. Starting two coroutines in parallel is also out: the block is one `LaunchedEffect` body, and doing the passes sequentially inside the same suspend lambda means cancellation, when the key changes, stops both passes naturally.

Sequencing two suspension points forces a change to the hand-written state machine. The bitmaps and params that the lambda used to capture as locals must survive a resume, so they become private fields: `base`, `params`, `gain`, `overlay` and `longEdge`. The render itself moves into a helper, `renderAt(edge)`. It copies those fields into finals and makes the same `withContext` call with the same catch of `RuntimeException`, so both passes share one code path. A second helper, `publishDraftAndRenderFull`, stores a non-null draft into `hdrPreview`, sets the label to 2 and starts the full render. Label 0 calls it when the draft returns without suspending. Label 1 calls it when the draft resumes, so the two routes cannot drift apart. Label 2 is now the resume for the full render, and any other label still throws the existing `IllegalStateException`.

Failure handling stays as it is. A draft that throws yields null and is simply not published; the full render still runs. A full render that fails still writes null, so "a render that fails leaves no preview" holds. That also means a good draft is cleared if the full pass fails. I prefer that to leaving a low-resolution image on screen as if it were final, and the header comment will spell it out. The early exit for HDR off, a missing bitmap or a non-positive long edge is untouched and still clears `hdrPreview`.

For the option, I add a final `progressive` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `progressive` set to true, so the caller in `EditorUtilsKt`, which calls `new HdrRenderTask(hdr, viewModel, sizeState, null)`, still compiles and gets the draft behaviour. The `p` factory must pass `progressive` along, or a restarted coroutine would silently fall back to the default. The public fields `hdr`, `viewModel`, `sizeState` and `label` keep their names.

One caller-visible difference is intended: with progressive on and a long edge of at least 1024, `hdrPreview` now receives two values per run instead of one. Observers probably just display whatever is current, so an extra emission is harmless. A render on the default dispatcher that is cancelled mid-way behaves as before, because `withContext` throws on cancellation and nothing after it runs.

A test should pin down several things. A long edge of 2400 calls the renderer with 600 and then 2400 and ends with the full bitmap in `hdrPreview`. A long edge of 800 calls it once, with 800. With `progressive` false, 2400 yields a single call at 2400. A draft that throws still leads to a full-size result. A full render that throws leaves `hdrPreview` null even after a successful draft. Both resume paths, the draft suspending and the draft completing immediately, should give the same sequence of values.

@@ -4,6 +4,9 @@
  * (PhotoExporter.renderWithGl with a gainmap, long edge the preview's measured long edge) on the
  * default dispatcher, and stores it as the view model's hdrPreview; with hdr off (or nothing to
  * render yet) it clears hdrPreview. A render that fails leaves no preview.
+ * When progressive (the default), a quick draft at a quarter of the long edge is published first
+ * if that edge is at least MIN_DRAFT_EDGE; a failed draft is skipped, and a failed full render
+ * still clears the preview, draft included.
  */
 package unnamed;
 
@@ -18,13 +21,28 @@
     public final boolean hdr;
     public final LibraryViewModel viewModel;
     public final MutableFlag sizeState;
+    public final boolean progressive;
     public int label;
 
+    private static final int DRAFT_DIVISOR = 4;
+    private static final int MIN_DRAFT_EDGE = 256;
+
+    private Bitmap base;
+    private EditParams params;
+    private GainParams gain;
+    private Bitmap overlay;
+    private int longEdge;
+
     public HdrRenderTask(boolean hdr, LibraryViewModel viewModel, MutableFlag sizeState, Continuation completion) {
+        this(hdr, viewModel, sizeState, true, completion);
+    }
+
+    public HdrRenderTask(boolean hdr, LibraryViewModel viewModel, MutableFlag sizeState, boolean progressive, Continuation completion) {
         super(2, completion);
         this.hdr = hdr;
         this.viewModel = viewModel;
         this.sizeState = sizeState;
+        this.progressive = progressive;
     }
 
     @Override
@@ -34,35 +52,45 @@
 
     @Override
     public Continuation p(Continuation completion, Object value) {
-        return new HdrRenderTask(hdr, viewModel, sizeState, completion);
+        return new HdrRenderTask(hdr, viewModel, sizeState, progressive, completion);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         if (label == 0) {
             ExceptionUtil.throwIfFailure(result);
-            final Bitmap base = viewModel.getPreviewBitmap();
+            base = viewModel.getPreviewBitmap();
             long size = EditorUtilsKt.packedSize(sizeState);
-            final int longEdge = Math.max((int) (size >> 32), (int) size);
+            longEdge = Math.max((int) (size >> 32), (int) size);
             if (!hdr || base == null || longEdge <= 0) {
                 viewModel.hdrPreview.setValue(null);
                 return Unit.INSTANCE;
             }
-            final EditParams params = viewModel.getEditParams();
-            final GainParams gain = (GainParams) viewModel.gainParams.getValue();
-            final Bitmap overlay = viewModel.getOverlayBitmap();
-            label = 1;
-            result = Coroutines.withContext(Dispatchers.getDefault(), (kotlin.jvm.functions.Function2) (scope, continuation) -> {
-                try {
-                    return PhotoExporter.renderWithGl(base, params, longEdge, null, gain, true, overlay);
-                } catch (RuntimeException e) {
-                    return null;
+            params = viewModel.getEditParams();
+            gain = (GainParams) viewModel.gainParams.getValue();
+            overlay = viewModel.getOverlayBitmap();
+            final int draftEdge = longEdge / DRAFT_DIVISOR;
+            if (progressive && draftEdge >= MIN_DRAFT_EDGE) {
+                label = 1;
+                result = renderAt(draftEdge);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
                 }
-            }, this);
+                result = publishDraftAndRenderFull(result);
+            } else {
+                label = 2;
+                result = renderAt(longEdge);
+            }
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
         } else if (label == 1) {
+            ExceptionUtil.throwIfFailure(result);
+            result = publishDraftAndRenderFull(result);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+        } else if (label == 2) {
             ExceptionUtil.throwIfFailure(result);
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -70,4 +98,26 @@
         viewModel.hdrPreview.setValue((Bitmap) result);
         return Unit.INSTANCE;
     }
+
+    private Object renderAt(final int edge) {
+        final Bitmap base = this.base;
+        final EditParams params = this.params;
+        final GainParams gain = this.gain;
+        final Bitmap overlay = this.overlay;
+        return Coroutines.withContext(Dispatchers.getDefault(), (kotlin.jvm.functions.Function2) (scope, continuation) -> {
+            try {
+                return PhotoExporter.renderWithGl(base, params, edge, null, gain, true, overlay);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }, this);
+    }
+
+    private Object publishDraftAndRenderFull(Object draft) {
+        if (draft != null) {
+            viewModel.hdrPreview.setValue((Bitmap) draft);
+        }
+        label = 2;
+        return renderAt(longEdge);
+    }
 }
